The order screen tests leave gaps where a parent's choices matter most. No order made with a later entry of the fixed time list is followed to the server, two children never have different pick-up addresses, and a home order's position goes unchecked. For class hours, a booking one hour short is refused, but nothing covers one that uses exactly the hours left, or a parent who closes the confirm dialog first. The missing-field walk also stops before a complete order. Please cover these cases and keep every existing check, so that mistakes in them show up as failures.

The tests for the order screen are strong on single, straight walks and weak where one choice has to be told apart from another. The fixed time list is the clearest case. The present test taps row 1, checks that the list closes and checks that the time row reads the date plus 16:00, and there it ends. What is shown is pinned, but what is sent for that choice is not.

That matters because the shown text and the submitted value can come from different places in a screen. The neighbouring pick-up order does reach the server and compares its stored start time with 16:30, which is the first entry of its own list. A screen that always sent the first entry while displaying the tapped one would pass both checks. I want an order for the course with the 14:00 and 16:00 choices to go all the way through with the later time.

With a tomorrow of 2024年05月09日, the present lines only confirm that the row shows 2024年05月09日16:00. Under the new case the date is turned into 2024-05-09 by replacing its non-digits with dashes and keeping ten characters, and the stored start time has to be 2024-05-09 16:00:00. A screen that sent the first entry would store 14:00:00 and fail.

Pick-up addresses have a similar hole. Today one child in the order has a pick-up, and its detail and contact are compared with the single address in play. With only one address around, no child can be given another child's address. A second choice overwriting the first needs two children with two different addresses to become visible.

So I give both children a pick-up and let the first take row 0 of the address book and the second take row 1. I do not want to assume which address the book lists first, because that ordering is not what this case is about. Instead I require the two stored details to cover both streets, and then require each child's row on screen to contain the detail stored for that same child. If both children ended up with 学院路8号, the first requirement fails; if the two were swapped between screen and server, the second does.

The home order checks its address detail, contact name, phone and the price of 120, but not where the address lies. A home order with the right street and a site's coordinates would pass. The shared address is created with latitude 30.27, so comparing the stored latitude with that closes the gap in one line. I leave the longitude out, since I would first have to check under which key an order keeps it, and one coordinate is enough to tell an address from a site.

For class hours, the refused booking sets the remaining hours to 1 while two children need 2. That proves one side of the boundary only. A server or screen that refused whenever the hours left are not strictly more than the hours needed would also refuse at 1, and the present test could not tell. The accepted side at exactly 2 has to be pinned as well.

With 1 hour the outcome stays as it is checked now: no order and still 1 hour. With 2 hours the new case expects the order detail screen to open, an order at status 2 with price 0, and no hours left. I add up the remaining hours over the table rather than reading its first row, because a used-up entry might reasonably be kept at 0 or be removed, and either is fine for the parent. Only a wrong total should fail.

The confirm dialog is the other open point. It exists so that a parent can think again, yet nothing here checks that walking away from it is harmless. I open a class-hour order with 10 hours bought, submit, cancel the dialog and expect no started screen, an order screen that stays open, no stored order and still 10 hours. Cancelling goes through the standard dialog method, so I do not depend on the id of any particular button in the dialog's layout.

A check that nothing happened is only as good as its timing, since a request could still be on its way. I therefore idle the main looper before looking, and then submit again and confirm properly. After that there must be exactly one order and 8 hours. If the cancelled attempt had quietly booked as well, the later count would most likely show 2 orders or 6 hours, so the second half backs up the first.

Three class-hour walks now need the same opening: start the order screen with the course, the site and the class-hour mark, wait for it to load, choose the time, both children and the contact. Copying those eleven lines twice more would bury the differences between the cases, which are just the number of hours and what happens at the dialog. I move them into one private step and let the refused booking use it too, with the same extras and the same order of actions, so that test still does what it does today.

I keep that step private to this test class rather than putting it into the shared base. The pay tests extend that base as well, and a new protected method there could collide with one of their own. They have no need for this walk as far as its purpose goes, so the base with its shared steps stays exactly as it is.

The missing-field walk submits after each step and ends at the message asking for the children, with nothing started and nothing stored. It never shows that filling in the last field is enough. A screen stuck on a stale complaint would go unnoticed. I continue from there: one child is picked, the same button is pressed again, the pay screen must open and one order must exist. The comment at the top of that test says nothing is started or stored, which would then only hold up to that point, so it has to say so.

What these cases assume about the app is that the existing behaviour already handles them properly; I expect that it does, but it still has to be confirmed by running them, especially the exact-hours booking, where an off-by-one is easiest to make. No existing assertion is relaxed or removed, and no expected text or number in the old cases changes.

@@ -95,6 +95,25 @@
         clickLoadedRow(list, 1);
         assertFalse(times.isShowing());
         assertEquals(day + "16:00", texts(order.findViewById(R.id.ll_course_time)).get(1));
+    }
+
+    @Test
+    public void aLaterTimeOfTheFixedListIsStoredOnTheOrder() throws Exception {
+        addChildren();
+        AddOrderAc order = openOrder(3L, "少儿创意美术 （90分钟）");
+        pickSite(order);
+        order.findViewById(R.id.ll_course_time).performClick();
+        String day = pickTomorrow();
+        // Row 1 is 16:00, so a screen that always sent the list's first time would fail here.
+        clickLoadedRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list), 1);
+        pickChildren(order, 0);
+        typeParent(order);
+
+        order.findViewById(R.id.tv_submit).performClick();
+        follow(ParentUserOrderPayAc.class);
+        JsonObject stored = server.table("orders").get(0);
+        assertEquals(day.replaceAll("\\D", "-").substring(0, 10) + " 16:00:00", stored.get("startTime").getAsString());
+        assertEquals(1, stored.getAsJsonArray("orderChildren").size());
     }
 
     @Test
@@ -140,6 +159,47 @@
     }
 
     @Test
+    public void eachChildKeepsItsOwnPickUpAddress() throws Exception {
+        addChildren();
+        addAddress();
+        api("POST", "system/address", "{\"parentName\":\"奶奶\",\"parentPhone\":\"13700000010\",\"provinceId\":330000,"
+                + "\"cityId\":330100,\"districtId\":330106,\"addrDetail\":\"文二路20号\",\"lat\":30.28,\"lng\":120.14}");
+        AddOrderAc order = openOrder(5L, "放学接送托管 （120分钟）");
+        pickSite(order);
+        order.findViewById(R.id.ll_course_time).performClick();
+        pickTomorrow();
+        clickLoadedRow(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list), 0);
+        pickChildren(order, 0, 1);
+        typeParent(order);
+
+        RecyclerView rows = order.findViewById(R.id.rv_list);
+        layout(rows);
+        // The first child takes row 0 of the address book, the second child row 1.
+        for (int child = 0; child < 2; child++) {
+            View row = rows.findViewHolderForAdapterPosition(child).itemView;
+            ((NormalRadioBar) row.findViewById(R.id.rb_pick)).select(1);
+            row.findViewById(R.id.ll_pick_address).performClick();
+            ParentSelectDetailAddressAc addresses = follow(ParentSelectDetailAddressAc.class);
+            clickLoadedRow(addresses.findViewById(R.id.rv_list), child);
+            returnResult(addresses, order);
+            layout(rows);
+        }
+        List<String> first = texts(rows.findViewHolderForAdapterPosition(0).itemView);
+        List<String> second = texts(rows.findViewHolderForAdapterPosition(1).itemView);
+
+        order.findViewById(R.id.tv_submit).performClick();
+        follow(ParentUserOrderPayAc.class);
+        JsonArray children = server.table("orders").get(0).getAsJsonArray("orderChildren");
+        String firstDetail = children.get(0).getAsJsonObject().get("pickAddrDetail").getAsString();
+        String secondDetail = children.get(1).getAsJsonObject().get("pickAddrDetail").getAsString();
+        // Which address the book lists first is left open: both must be stored, each with the
+        // child whose row shows it.
+        assertTrue(Arrays.asList(firstDetail, secondDetail).containsAll(Arrays.asList("学院路8号", "文二路20号")));
+        assertTrue(first.contains("浙江省杭州市西湖区" + firstDetail));
+        assertTrue(second.contains("浙江省杭州市西湖区" + secondDetail));
+    }
+
+    @Test
     public void homeServiceTakesTheAddressAndItsContact() throws Exception {
         addChildren();
         addAddress();
@@ -168,6 +228,8 @@
         assertEquals("外婆", stored.get("parentName").getAsString());
         assertEquals("13700000009", stored.get("parentPhone").getAsString());
         assertEquals(120, stored.get("price").getAsInt());
+        // The position is the address's too, not a site's.
+        assertEquals(30.27, stored.get("lat").getAsDouble(), 1e-9);
     }
 
     @Test
@@ -235,9 +297,31 @@
     }
 
     @Test
+    public void closingTheConfirmDialogBooksNothing() throws Exception {
+        addChildren();
+        api("POST", "system/pay/payCourse", "{\"kindergartenId\":1,\"courseId\":1,\"num\":10}");
+        AddOrderAc order = openClassHourOrder();
+        order.findViewById(R.id.tv_submit).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
+        assertFalse(order.isFinishing());
+        assertTrue(server.table("orders").isEmpty());
+        assertEquals(10, server.table("userCourses").get(0).get("num").getAsInt());
+
+        // Submitting again and confirming books once; a booking by the closed dialog would show
+        // as a second order or as hours missing.
+        order.findViewById(R.id.tv_submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        follow(ParentOrderDetailAc.class);
+        assertEquals(1, server.table("orders").size());
+        assertEquals(8, server.table("userCourses").get(0).get("num").getAsInt());
+    }
+
+    @Test
     public void submitAsksForTheParentSiteTimeAndChildrenInTurn() throws Exception {
         // Each submit reports only the first missing field, in this order: contact, address, time,
-        // children; nothing is started or stored.
+        // children; nothing is started or stored until all of them are filled in.
         addChildren();
         AddOrderAc order = openOrder(1L, "三年级数学思维 （60分钟）");
         View submit = order.findViewById(R.id.tv_submit);
@@ -256,6 +340,11 @@
         assertEquals("请添加孩子信息", toast());
         assertNull(nextStarted());
         assertTrue(server.table("orders").isEmpty());
+        // The children were the last missing field, so the same button now places the order.
+        pickChildren(order, 0);
+        submit.performClick();
+        follow(ParentUserOrderPayAc.class);
+        assertEquals(1, server.table("orders").size());
     }
 
     @Test
@@ -264,17 +353,7 @@
         api("POST", "system/pay/payCourse", "{\"kindergartenId\":1,\"courseId\":1,\"num\":10}");
         // Only 1 hour is left, while two children need 2.
         server.table("userCourses").get(0).addProperty("num", 1);
-        // Opens the order screen directly as the class-hour list would; Long objects make Java
-        // choose putExtra(String, Serializable) for the ids.
-        Intent intent = new Intent(app(), AddOrderAc.class).putExtra("courseId", Long.valueOf(1))
-                .putExtra("kindergartenId", Long.valueOf(1)).putExtra("isClassHour", true);
-        AddOrderAc order = build(AddOrderAc.class, intent).setup().get();
-        waitFor(() -> texts(order.getWindow().getDecorView()).containsAll(Arrays.asList("西湖文三路站", "三年级数学思维 （60分钟）")));
-        order.findViewById(R.id.ll_course_time).performClick();
-        pickTomorrow();
-        pressOk();
-        pickChildren(order, 0, 1);
-        typeParent(order);
+        AddOrderAc order = openClassHourOrder();
         order.findViewById(R.id.tv_submit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
         // The refusal comes with the server's answer, so the toast is polled for.
@@ -283,6 +362,39 @@
         assertFalse(order.isFinishing());
         assertTrue(server.table("orders").isEmpty());
         assertEquals(1, server.table("userCourses").get(0).get("num").getAsInt());
+    }
+
+    @Test
+    public void classHourBookingMayTakeTheLastHours() throws Exception {
+        addChildren();
+        api("POST", "system/pay/payCourse", "{\"kindergartenId\":1,\"courseId\":1,\"num\":10}");
+        // Two children need 2 hours, exactly what is left.
+        server.table("userCourses").get(0).addProperty("num", 2);
+        AddOrderAc order = openClassHourOrder();
+        order.findViewById(R.id.tv_submit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        follow(ParentOrderDetailAc.class);
+        JsonObject stored = server.table("orders").get(0);
+        assertEquals(2, stored.get("_status").getAsInt());
+        assertEquals(0, stored.get("price").getAsInt());
+        // Summed, so that it holds whether the used-up row stays at 0 or is removed.
+        assertEquals(0, server.table("userCourses").stream().mapToInt(c -> c.get("num").getAsInt()).sum());
+    }
+
+    /** Opens a class-hour order of course 1 at site 1 and fills it in for two children, ready to submit. */
+    private AddOrderAc openClassHourOrder() {
+        // Opens the order screen directly as the class-hour list would; Long objects make Java
+        // choose putExtra(String, Serializable) for the ids.
+        Intent intent = new Intent(app(), AddOrderAc.class).putExtra("courseId", Long.valueOf(1))
+                .putExtra("kindergartenId", Long.valueOf(1)).putExtra("isClassHour", true);
+        AddOrderAc order = build(AddOrderAc.class, intent).setup().get();
+        waitFor(() -> texts(order.getWindow().getDecorView()).containsAll(Arrays.asList("西湖文三路站", "三年级数学思维 （60分钟）")));
+        order.findViewById(R.id.ll_course_time).performClick();
+        pickTomorrow();
+        pressOk();
+        pickChildren(order, 0, 1);
+        typeParent(order);
+        return order;
     }
 }
 
